`declareStoredValue` takes one stored value name per call, so a caller that needs several stored values goes to storage once for each name the cache does not hold. The lookup underneath already works on a list of ids, but nobody can hand it more than one. Please offer `declareStoredValues`, which takes a set of names and returns a map with an entry for every requested name, null where there is no usable value, and which reads storage at most once for the whole set. A bad or absent value must not stop the others. `declareStoredValue` should keep giving its callers the same results.

Today `declareStoredValue` builds one id from the name, wraps it with `listOf(storedValueId)` and sends that list through a path written for many ids. The comment above the list says as much: a one-element id list still goes through the general batch path, cache first, then storage for what the cache lacked. The capacity for several ids is there, but the only entry point narrows it to one.

The cost falls on whoever needs more than one value. Take the names "score" and "theme" with nothing cached. Under the present lines that is two calls, and so two calls to `storage.readRawJsons`, one with `stored_value_score` and one with `stored_value_theme`. What I want is a single `readRawJsons` call with both ids in `missingIds`, followed by the per-name work.

Two things tie the present function to a single name. The first is the id list. The second is `loadResult.resultData.firstOrNull()`, which takes whatever row comes first. That is right for one id, and the comment beside the list concatenation explains why, but it is wrong as soon as two ids are requested.

A mixed case shows the trap. Suppose "score" is cached and "theme" is not. The combined list is the storage rows followed by the cached rows, so it holds the row for "theme" and then the row for "score". Taking the first element for "score" would parse the "theme" row under the wrong name. So each name has to pick its row by id, with `firstOrNull { it.id == storedValueId }`, and then "score" gets its own row wherever it sits.

I considered the cheap alternative, a loop that calls `declareStoredValue` for each name. It would give the right map, but it would keep one storage read per uncached name, which is the very thing that needs to go. The gain only comes if loading happens once for the whole set and interpreting happens once per name, so the function has to be divided along that line.

That gives three pieces. `loadRawJsons` takes the ids and returns a `LoadResult`, keeping the cache and storage logic where it is. `readStoredValue` takes one name, its id and its row, and does the expiry check and the parsing. `declareStoredValues` sits on top: it builds the ids, logs the read errors once and collects the results. `declareStoredValue` then becomes a lookup in the map for a one-name set, so there is only one implementation to maintain.

The division also solves the early exits. An expired value is removed and then gives null; inside one big loop such a return would abandon the remaining names. With a function per value, a return of null ends only that name, and the loop stores the null and moves on. That is what I mean by one bad value not stopping the others.

I take a `Set<String>` rather than a list. The result is keyed by name, so a repeated name could add nothing to it, yet with a list it could be interpreted twice and its problems logged twice. `associateWith` keeps the iteration order of the set, and the result goes into a `LinkedHashMap`, so the map comes back in the order in which the set yields its names.

Every requested name gets an entry, including those that resolve to null. A caller who looks up one name sees null either way, but a caller who walks the map can go through everything that was asked for. The single-name function reads its answer with an index lookup, so it returns the value or null as it does now.

An empty set is a case the old entry point could never produce, because its list always had one element. The branch that assigns `LoadResult.EMPTY` becomes reachable now, which is a reason to keep it. The loop then has nothing to do and the caller gets an empty map without any storage read.

Failure of the read itself deserves a thought. When `readRawJsons` throws a SQL or illegal-state exception, `restoredData` stays empty, so with a set every id the cache lacked counts as absent, not just one. Names found in the cache still resolve, since `cached` is added to the result regardless. The errors are logged once for the set rather than once per name, which is accurate because there was only one read. The comment there speaks of a single value, so I reword it.

Removal of expired values stays per name. The predicate is built from one `storedValueId`, so each expired value still has its own delete, and I would rather not change how deletions are grouped while changing how reads are. The only adjustment there is that the repository comes from `controller.repository.value`, because the old local holder is not in scope in `readStoredValue`. Deleting one row cannot disturb another name, as all rows are already loaded by the time the loop starts.

For the single-name call, the row used to be taken unconditionally and is now matched by id. Rows from storage are put into the cache under `rawJson.id`, and storage is asked by exactly those ids, so the two should agree. It would only matter if storage returned a row under a different id, and I take that to be a broken store rather than a case to support. I choose a linear search over an id map because it still takes the first matching row, and the sets are probably small. The casts of `owner` and `argument` keep their order and happen on every call, so a mismatched adapter fails as before.

The existing tests build the adapter with a container and an error collector and call `declareStoredValue`, and they should pass as they stand. New ones should pin down that two uncached names cause one storage read carrying both ids, that one cached and one uncached name each get their own value, that an expired name gives null while its neighbour still resolves, that a failing read logs its error once and leaves the cached names intact, and that an empty set gives an empty map without a storage read. The opening comment of the file names the members that do their own work, so it has to mention the new entry point too.

@@ -4,9 +4,10 @@
  * construction, owner and argument. Where one interface is served by several targets, the integer
  * kind picks the target; elsewhere kind is ignored. Each method casts owner and argument to the
  * types its target expects, so the adapter must be built with matching values or the cast fails
- * when the callback fires. Two members do their own work: declareStoredValue reads a stored value
- * through a cache-backed repository, deletes it when expired and parses it by its type field,
- * while initAppEvents starts automatic app event logging once, guarded by CrashShield.
+ * when the callback fires. Two jobs are done here in full: declareStoredValue, for one name, and
+ * declareStoredValues, for a set of names, read stored values through a cache-backed repository,
+ * delete those that are expired and parse the rest by their type field, while initAppEvents
+ * starts automatic app event logging once, guarded by CrashShield.
  */
 package adapter.bridge
 
@@ -153,17 +154,44 @@
      * current value, or null when the value is missing, expired, malformed or of an unknown type.
      */
     fun declareStoredValue(storedValueName: String): Any? {
+        return declareStoredValues(setOf(storedValueName))[storedValueName]
+    }
+
+    /**
+     * Looks up every name in the set for the container in owner, reading storage at most once for
+     * all the names the cache lacks. The map has one entry per requested name, in the order of the
+     * set; a name whose value is missing, expired, malformed or of an unknown type maps to null.
+     * Problems are logged to the ErrorCollector in argument and do not stop the other names.
+     */
+    fun declareStoredValues(storedValueNames: Set<String>): Map<String, Any?> {
         val container = owner as RuntimeContainer
         val errorCollector = argument as ErrorCollector
         val controller = container.storedValuesController as StoredValuesController
         // Stored values are keyed in the raw JSON storage by this prefix, so a name of "score"
         // looks up the id stored_value_score.
-        val storedValueId = "stored_value_$storedValueName"
-        val repositoryHolder = controller.repository
-        val repository = repositoryHolder.value
-        // A one-element id list still goes through the general batch path below: cache first, then
-        // storage for the ids the cache lacked.
-        val ids = listOf(storedValueId)
+        val idsByName = storedValueNames.associateWith { "stored_value_$it" }
+        val loadResult = loadRawJsons(controller, idsByName.values)
+        // Read errors are logged but do not stop the lookup; a failed read simply yields no rows
+        // and null for the names the cache lacked.
+        for (error in loadResult.errors) {
+            errorCollector.logError(error)
+        }
+        val values = LinkedHashMap<String, Any?>()
+        for ((storedValueName, storedValueId) in idsByName) {
+            // Rows arrive in no order that follows the names, so each name picks its row by id.
+            val rawJson = loadResult.resultData.firstOrNull { it.id == storedValueId }
+            values[storedValueName] =
+                readStoredValue(controller, errorCollector, storedValueName, storedValueId, rawJson)
+        }
+        return values
+    }
+
+    /**
+     * Loads the rows for the given ids, cache first, then one storage read for the ids the cache
+     * lacked. Read failures are returned in the result's errors, not thrown.
+     */
+    private fun loadRawJsons(controller: StoredValuesController, ids: Collection<String>): LoadResult {
+        val repository = controller.repository.value
         val loadResult: LoadResult
         if (!ids.isEmpty()) {
             // missingIds starts as every requested id and shrinks with each cache hit, leaving
@@ -185,7 +213,7 @@
                 var restoredData: List<RawJson> = emptyList()
                 // SQL and illegal-state failures of the read are wrapped with the message naming
                 // the missing ids and later turned into StorageExceptions; restoredData then stays
-                // empty, so the value counts as absent.
+                // empty, so every missing id counts as absent.
                 try {
                     restoredData = storage.readRawJsons(missingIds)
                 } catch (exception: SQLException) {
@@ -200,8 +228,8 @@
                 for (rawJson in restoredData) {
                     repository.cache.put(rawJson.id, rawJson)
                 }
-                // Storage rows come before cached rows; with a single id only one of the two lists
-                // can hold the entry, so the first element taken below is that entry either way.
+                // Storage rows come before cached rows, whatever order the ids had; storage is
+                // asked only for ids the cache lacked, so no id is expected in both lists.
                 val resultData = readResult.resultData + cached
                 loadResult = LoadResult(resultData, readResult.errors)
             } else {
@@ -210,12 +238,20 @@
         } else {
             loadResult = LoadResult.EMPTY
         }
-        // Read errors are logged but do not stop the lookup; a failed read simply yields no row
-        // and a null result.
-        for (error in loadResult.errors) {
-            errorCollector.logError(error)
-        }
-        val rawJson = loadResult.resultData.firstOrNull()
+        return loadResult
+    }
+
+    /**
+     * Turns the loaded row of one stored value into its current value, deleting the row when it is
+     * expired. Returning null ends only this name's lookup; rawJson is null when no row was found.
+     */
+    private fun readStoredValue(
+        controller: StoredValuesController,
+        errorCollector: ErrorCollector,
+        storedValueName: String,
+        storedValueId: String,
+        rawJson: RawJson?,
+    ): Any? {
         val variable: Variable?
         if (rawJson != null) {
             val data = rawJson.data
@@ -243,7 +279,7 @@
                     }
                     // An expired value is removed from storage and yields nothing.
                     if (System.currentTimeMillis() >= expirationTime) {
-                        val expiredRepository = repositoryHolder.value
+                        val expiredRepository = controller.repository.value
                         // The predicate is built from the same stored_value_ id, so only this
                         // name's row is matched.
                         val predicate = StoredValuePredicate(storedValueId, 0)
